The rewarded video tests cover a single load-show-close cycle, showing before a load, and destroy after a video is on screen. They never check that a used-up load can be replaced: the first test only shows that a second show fails. They also never check destroy on an ad that was loaded but not shown, or on an ad that was never loaded. Those are the states a host app hits on every reload and on early teardown. The suite should pin down all three, and the reward expectation should be written once so the cases agree.

Today the class drives the wrapper through three scenarios. In the first, one load is followed by a show, a tap-and-close from the managed side, and a second show. The recorded calls must be loaded, appeared, clicked, reward earned, closed, and then the "nothing loaded" error. In the second, a show before any load produces that error, a load and show then succeed, and destroy closes the dialog. After destroy, a further load and show report nothing. The third calls the inner listener directly with a null reward and expects "n_onUserRewardEarned(null)".

The first test shows the load being used up, but nothing shows what comes after. A host app's usual loop is load, show, close, load again. If the wrapper never cleared its loaded state properly, the second show could fail. Or, if some per-load state were not reset, the second cycle could report events in a different order or drop the reward. No current test would catch either. The same lack applies to destroy. It is only checked on an ad whose dialog is on screen, never on a loaded but unshown ad, and never on a fresh ad. A fresh destroy is exactly what happens when an activity is torn down before the ad network answers.

So I want three new cases. The first runs two full cycles: load, show, tap-and-close, then load, show, tap-and-close again. It expects the five-event sequence twice in a row: loaded, appeared, clicked, reward, closed, loaded, appeared, clicked, reward, closed. Compare what the first test gives for its second show: the single NOTHING_LOADED entry. Under the new case, the same position instead holds "n_onRewardedVideoLoaded()" followed by appeared, because a load came first. That contrast is the point of the case.

The second new case loads, destroys, then shows. The only expected entry is "n_onRewardedVideoLoaded()". The load was reported before destroy, and the show after destroy must neither appear nor fail with the "nothing loaded" message. This differs from the existing destroy test. There, destroy acts on a showing dialog. Here it acts on an ad that holds a load but has no dialog yet, which is a different path through destroy.

The third new case destroys a fresh ad and then loads and shows it, expecting an empty call list. It also pins down that destroy on an ad that never loaded does not throw. For the empty expectation I use Collections.emptyList(), which compares equal to any empty list, so it needs the java.util.Collections import next to Arrays. I considered Arrays.asList() with no arguments. The empty-list call says the intent more plainly.

The reward entry is a long concatenation of MAdvertiseRewardedVideo.REWARD_AMOUNT and REWARD_TYPE. The two-cycle case needs it twice, and the first test already builds it inline. Rather than copy it three times, I lift it into a REWARD_EARNED constant beside NOTHING_LOADED, built from exactly the same pieces. The first test then uses the constant. Its expected list stays character for character the same value, so no check is loosened; it only reads shorter. I would rather not build a reward through some VideoReward constructor. This file never constructs one, and the printed form the managed side records is what matters here.

I also considered sharpening the two-cycle case to assert that the second dialog is showing before the close. That needs assertTrue and another ShadowDialog lookup. The call list already proves the second show appeared, through "n_onRewardedVideoAppeared()", so the extra assertion adds little. The header comment describes what the class checks, so it gains a sentence about renewing a used-up load and about destroy silencing the ad whether or not it was loaded or shown. Otherwise the comment would undersell the suite.

Some points rest on things I infer rather than read here. The recorded calls are probably reset between tests, since the existing tests already assume a clean list at the start of each method. ManagedSide.tapAndClose probably acts on the latest shown dialog, so calling it twice drives the second cycle the same way as the first. If the wrapper reports the reward only once per ad instead of once per load, the two-cycle case will fail. That is the behaviour the task wants pinned down, so a failure there would be a real finding.

None of the existing tests change their inputs or their expected sequences. setUp still builds the activity, sets the listener, and sets the "/test/rewarded" placement for every case, including the new ones. No production code is touched, and nothing the rest of the program relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewarded video wrapper the same way as the interstitial one, plus the reward. The
  * reward is reported after the tap and before the close, with the amount and type that
- * MAdvertiseRewardedVideo defines, and a null reward is forwarded as null.
+ * MAdvertiseRewardedVideo defines, and a null reward is forwarded as null. A used-up load can be
+ * renewed by loading again, and destroy silences the ad whether or not it was ever loaded or shown.
  */
 package com.zalnelia.bluestack.maui.rewarded;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import quavanor.RewardedVideoAdClient;
 import testing.ManagedSide;
@@ -30,6 +32,8 @@
 public class RewardedVideoAdTest {
     private static final String NOTHING_LOADED = "n_onRewardedVideoError(BlueStackError{errorCode=" + SolteBexFactory.ERROR_NOTHING_LOADED
             + ", errorMessage=No rewarded video is loaded})";
+    private static final String REWARD_EARNED = "n_onUserRewardEarned(VideoReward{amount=" + MAdvertiseRewardedVideo.REWARD_AMOUNT
+            + ", type=" + MAdvertiseRewardedVideo.REWARD_TYPE + "})";
 
     private RewardedVideoAd rewardedVideoAd;
 
@@ -51,8 +55,22 @@
         // The order is loaded, appeared, clicked, reward earned, then closed; the second show then
         // fails because the load was used up.
         assertEquals(Arrays.asList("n_onRewardedVideoLoaded()", "n_onRewardedVideoAppeared()", "n_onRewardedVideoClicked()",
-                "n_onUserRewardEarned(VideoReward{amount=" + MAdvertiseRewardedVideo.REWARD_AMOUNT + ", type=" + MAdvertiseRewardedVideo.REWARD_TYPE + "})",
-                "n_onRewardedVideoClosed()", NOTHING_LOADED), ManagedSide.calls());
+                REWARD_EARNED, "n_onRewardedVideoClosed()", NOTHING_LOADED), ManagedSide.calls());
+    }
+
+    @Test
+    public void aFreshLoadAfterCloseShowsAgainAndEarnsAgain() {
+        rewardedVideoAd.load();
+        rewardedVideoAd.show();
+        ManagedSide.tapAndClose();
+        // The first load is used up, so a new one must make the next show work again.
+        rewardedVideoAd.load();
+        rewardedVideoAd.show();
+        ManagedSide.tapAndClose();
+
+        assertEquals(Arrays.asList("n_onRewardedVideoLoaded()", "n_onRewardedVideoAppeared()", "n_onRewardedVideoClicked()",
+                REWARD_EARNED, "n_onRewardedVideoClosed()", "n_onRewardedVideoLoaded()", "n_onRewardedVideoAppeared()",
+                "n_onRewardedVideoClicked()", REWARD_EARNED, "n_onRewardedVideoClosed()"), ManagedSide.calls());
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void destroyAfterLoadSilencesTheUnshownVideo() {
+        rewardedVideoAd.load();
+        rewardedVideoAd.destroy();
+        // The load was reported, but the show after destroy neither appears nor fails.
+        rewardedVideoAd.show();
+
+        assertEquals(Arrays.asList("n_onRewardedVideoLoaded()"), ManagedSide.calls());
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadReportsNothing() {
+        rewardedVideoAd.destroy();
+        rewardedVideoAd.load();
+        rewardedVideoAd.show();
+
+        assertEquals(Collections.emptyList(), ManagedSide.calls());
+    }
+
+    @Test
     public void aMissingRewardReachesTheManagedSideAsNull() {
         // The inner listener is built on this ad, so its call goes to the ad's managed listener. A
         // null reward passes straight through and is printed as null.
